The time-picker list in the tot settings screen can show rows that do not match the data. A row recycled onto a null element keeps the previous item's name, ring, colour and click handler. A row bound while no listener is set keeps any handler it had before. A listener assigned after rows are on screen never reaches those rows. Moving the pick also forces a full rebind of every row. The adapter should always leave each row in a state that matches its element and the current listener. It should also let the screen refresh only the picked marks when the selection changes.

Today `onBindViewHolder` does all its work inside `if (item != null)`. It sets the name from `getTotTimeName()`, then picks the solid or plain ring and the active or normal colour from `isHasPicked()`. Last, it attaches a `DispatchClickListener(5,this,holder)` when `itemClickListener` is non-null. When the element is null nothing happens at all. The comment above that branch says as much: the row stays "as it was last bound". The class comment says both picked values are set in each branch, so recycled rows carry no stale state. That holds only for non-null elements.

The cause is plain once I read it as a recycling adapter. RecyclerView hands the same holder to many positions. Any view property that a bind does not set keeps its last value. The null branch sets nothing. The listener branch has no `else`, so a holder that once got a `DispatchClickListener` keeps it on a later bind even if `itemClickListener` has since become null. That handler probably still reads the adapter's field when clicked, because the dispatcher fetches `((TotTimeAdapter) context).itemClickListener`. So a stale handler would fire with whatever the field holds at click time, possibly nothing.

Take an example. Position 0 holds a picked bean named "30 min", and the holder is later recycled onto a position whose element is null. Today that row still says "30 min", shows `shape_ring_solid` in `activeColor`, and still reacts to taps. Under the new bind, the null branch sets the text to an empty string and the plain ring with `normalColor`, and calls `setOnClickListener(null)`. The row looks unpicked and empty, and a tap does nothing from this adapter.

The listener has the same gap in time. `SettingTotActivity` assigns `adapter.itemClickListener = this.itemPickCallback` directly on the public field. That works because it happens right after construction, probably before the first layout. If the callback were assigned or replaced later, rows already on screen would never learn of it, because nothing makes them rebind. I keep the public field exactly as it is, since the activity writes it and the dispatcher reads it. I add a setter that stores the value and then calls `notifyItemRangeChanged(0, getItemCount())` with no payload, so every visible row gets a full bind and attaches or clears its handler. Direct assignment keeps today's behaviour, and the field's comment now says it affects only rows bound afterwards.

The second half is the selection refresh. With the adapter as it is, the screen can only ask for a plain `notifyItemChanged`, which rebinds the name, the ring, the colour and a fresh `DispatchClickListener`, and by default cross-fades the row. When only the pick moves, the name and the handler are already right. RecyclerView's answer is a payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and does the small update when it recognises the payload. I use a private `PAYLOAD_PICKED` marker object compared by identity. Nothing outside the adapter needs to build it, because the adapter offers `notifyPickedChanged(int position)` and `notifyAllPickedChanged()` which pass it along.

In the payload overload, RecyclerView may merge several pending payloads into one list. The list may also hold payloads the adapter did not send. So the small path applies only when the list is non-empty and every entry is the marker. An empty list means a full bind was requested, and anything unknown falls back to the full bind too. A null element also falls back to the full bind, since the small path has no bean to read and the full bind now knows how to reset the row. Calling the two-argument `onBindViewHolder(holder, position)` directly gives the same result as delegating to `super`, and it reads more clearly.

For the two paths to agree, the ring-and-colour logic cannot be copied again. I move it into `bindPicked(holder, picked)`, which takes a boolean and sets both the background and the text colour in each branch. The full bind passes `item.isHasPicked()`, the null branch passes `false`, and the payload path passes `item.isHasPicked()` again. This also drops the two local variables that the old branches each reassigned.

Here is a second example. Beans at positions 0 and 1, where the screen flips the pick from 0 to 1 on its beans and then calls `notifyPickedChanged(0)` and `notifyPickedChanged(1)`. Under the new lines, each row's payload list is just the marker. So `bindPicked` runs with `false` for row 0 and `true` for row 1. Row 0 turns to the plain ring and `normalColor`, row 1 to the solid ring and `activeColor`. The texts and click handlers are not touched. With the adapter as it is, the screen would need a full `notifyItemChanged` on each row, which redoes all of it.

Another approach would be to attach a `DispatchClickListener` on every bind regardless of the field, and let the click decide. I avoid that. I cannot be sure the dispatcher tolerates a null callback, and today a bind with no listener deliberately adds no handler. Clearing in the `else` keeps that contract and only removes what is stale. I also do not give the adapter any method that changes the beans' picked flags. The beans stay the activity's to change, and the adapter only reflects them.

The comments have to follow. The class comment gains the cleared handler, the null reset and the two picked-refresh methods. The field comment explains direct assignment versus the setter, and the comment over the null branch now describes the reset instead of the skip. `onCreateViewHolder`, `getItemCount`, the constructor and the colour lookups stay as they are. The code 5 and the arguments to `DispatchClickListener` stay the same, and a new `java.util.List` import serves the payload signature.

A test should pin down four things. A holder bound to a picked bean and then to a null element ends with an empty text, `shape_ring`, `normalColor` and no click listener. A holder bound with a listener and then rebound after the field is cleared has no click listener. `notifyPickedChanged` leads to a payload bind that changes the ring and colour but keeps the text set earlier. Finally, a payload list mixing the marker with any other object triggers the full bind.

@@ -3,7 +3,10 @@
  * whether it is picked. Picked items get the solid ring and the active colour, others the plain
  * ring and the normal colour. Both values are set in each branch, so recycled rows carry no stale
  * state. A click handler is attached only if itemClickListener is set at bind time, as a
- * DispatchClickListener built from the code 5, this adapter and the holder.
+ * DispatchClickListener built from the code 5, this adapter and the holder; otherwise any
+ * handler left from an earlier bind is cleared. A null element resets the row to an empty,
+ * unpicked one. Changes to the picked state alone can be pushed with notifyPickedChanged or
+ * notifyAllPickedChanged, which rebind only the ring and the colour.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 import com.zenlelio.ham.bean.TotBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.res.Drawable2;
 import app.res.LayoutIds;
 
@@ -37,10 +41,15 @@
 public final int normalColor;
 public final int activeColor;
 /**
- * Set this before rows are bound; rows bound while it is null get no click handler from this
- * adapter.
+ * Read when a row is bound: rows bound while it is null get no click handler from this adapter.
+ * Assigning the field only affects rows bound afterwards; setItemClickListener also rebinds the
+ * rows already shown.
  */
 public ScreenCallback itemClickListener;
+/**
+ * Payload marking a bind that only refreshes the picked ring and the text colour.
+ */
+private static final Object PAYLOAD_PICKED = new Object();
 
 public TotTimeAdapter(SettingTotActivity activity,ArrayList items) {
         this.inflater = LayoutInflater.from(activity);
@@ -51,36 +60,61 @@
 
 @Override
 public void onBindViewHolder(@NonNull TotTimeViewHolder holder, final int position) {
-        // A null element skips binding, leaving the row as it was last bound.
+        // A null element resets the row to an empty, unpicked one without a click handler, so a
+        // recycled row never keeps the text, ring or handler of the item it showed before.
         TotBean item = (TotBean) this.items.get(position);
-        TextView textView;
-        AppCompatImageView imageView;
         if (item != null){
                 holder.nameText.setText(item.getTotTimeName());
-
-                if (item.isHasPicked()){
-                        imageView = holder.pickedImage;
-                        textView = holder.nameText;
-                        imageView.setBackgroundResource(Drawable2.shape_ring_solid);
-                        textView.setTextColor(this.activeColor);
-                }else {
-                        imageView = holder.pickedImage;
-                        textView = holder.nameText;
-                        imageView.setBackgroundResource(Drawable2.shape_ring);
-                        textView.setTextColor(this.normalColor);
-
-                }
+                bindPicked(holder, item.isHasPicked());
                 if (this.itemClickListener !=null){
                         holder.itemView.setOnClickListener(new DispatchClickListener(5,this,holder));
+                }else {
+                        holder.itemView.setOnClickListener(null);
                 }
-
-
-
-
+        }else {
+                holder.nameText.setText("");
+                bindPicked(holder, false);
+                holder.itemView.setOnClickListener(null);
         }
 
 
 
+}
+
+/**
+ * Rebinds only the ring and the colour when every payload is the picked-state marker; no payload,
+ * any other payload or a null element gets a full bind.
+ */
+@Override
+public void onBindViewHolder(@NonNull TotTimeViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        TotBean item = (TotBean) this.items.get(position);
+        if (item == null || payloads.isEmpty() || !onlyPickedPayloads(payloads)){
+                onBindViewHolder(holder, position);
+                return;
+        }
+        bindPicked(holder, item.isHasPicked());
+}
+
+private static boolean onlyPickedPayloads(List<Object> payloads) {
+        for (Object payload : payloads){
+                if (payload != PAYLOAD_PICKED){
+                        return false;
+                }
+        }
+        return true;
+}
+
+// Sets both the ring and the colour in each branch, so no picked state is left over.
+private void bindPicked(TotTimeViewHolder holder, boolean picked) {
+        AppCompatImageView imageView = holder.pickedImage;
+        TextView textView = holder.nameText;
+        if (picked){
+                imageView.setBackgroundResource(Drawable2.shape_ring_solid);
+                textView.setTextColor(this.activeColor);
+        }else {
+                imageView.setBackgroundResource(Drawable2.shape_ring);
+                textView.setTextColor(this.normalColor);
+        }
 }
 
 @NonNull
@@ -98,4 +132,23 @@
         // A null list yields 0 rows, so binding never reads it.
         return this.items == null ? 0 : this.items.size();
 }
+
+/**
+ * Stores the listener and fully rebinds the rows already shown, so each one attaches or clears
+ * its click handler to match.
+ */
+public void setItemClickListener(ScreenCallback listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
 }
+
+// Refreshes only the ring and the colour of one row after its item's picked state changed.
+public void notifyPickedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICKED);
+}
+
+// Refreshes only the ring and the colour of every row, e.g. after the pick moved.
+public void notifyAllPickedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+}
+}
